The constructor that takes a least number of integer digits and a number of decimal places ignores both at their edges. The integer digit count never has any effect, although it is documented. Negative decimal places act like zero, so 1234.567 at -2 places gives 1235, where spreadsheets give 1200. A very large number of places makes it build a needlessly huge number.

Honour the least integer digits with leading zeros in plainly written numbers, round to tens, hundreds and so on for negative places, and keep extreme places cheap. Results for ordinary arguments must not change.

The four-argument constructor promises two things in its comment: a least number of integer digits and the decimal places to round to. In its body minIntegerDigits is never read at all, and decimals goes through Math.max(decimals, 0) before it reaches setScale. So one argument does nothing, and the other silently loses half of its range. Nothing throws; the caller simply gets a number that does not match what was asked for.

Negative places are not nonsense in a spreadsheet. There, rounding to -1 means to the nearest ten and to -2 means to the nearest hundred. CURRENCY, DOLLAR and FIXED all use this class for their text, and the first two pass 0 as the integer digit count. They probably hand over the place count the user typed, though I still have to check whether any of them rounds beforehand. If one does, its input here is already a multiple of the right power of ten, and rounding it again to the same place changes nothing.

Take 1234.567 with decimals of -2. Today the maximum turns -2 into 0, setScale(0) gives 1235, and both the text and getDouble say 1235. With the new lines the number reaches setScale with -2, which leaves 12 hundreds, and the text becomes "1200". BigDecimal accepts a negative scale without trouble, and the writing methods already strip zeros and print plainly, so no exponent sneaks into a number of this size.

Simply dropping the Math.max would be the smallest cure, but it leaves the extremes open. A hugely negative scale can make setScale fail with an arithmetic overflow, because the difference between the two scales no longer fits an int. A hugely positive one is worse already today: 1.5 rescaled to two billion places asks for two billion digits of zeros, all of which are stripped again when the text is written. I therefore want a small helper that decides first whether there is any rounding to do.

The upper side is easy. If decimals is at least the scale the number already has, there is no digit to round away, and the number can be returned as it is. Its value equals what setScale would give, only without the extra trailing zeros. Since toJavaFormatString and toExcelGeneralFormatChar both strip trailing zeros, and getDouble only looks at the value, an ordinary call such as 2.5 at 4 places still gives "2.5" and 2.5.

The lower side needs an exact bound. Precision minus scale is the count of digits in front of the decimal symbol, and it turns zero or negative for small fractions. With half-up rounding, a number can still round up to one unit at the position just in front of its first digit: 50 at -2 places is 100, and 5 at -1 is 10. So only when decimals is strictly less than minus that count is the result certainly zero. For 50 the count is 2, -2 is not less than -2, and setScale does its usual work; at -3 the helper answers zero. The negation is safe, because a double rounded to 15 digits never has a count anywhere near the int limits.

For the least integer digits I keep the count in a field and apply it when the text is written, since it concerns the digits shown and not the number. getDouble must not be touched by it. The other two constructors have no such argument, so they set the field to 0, which means no padding, and their output stays what it is. A negative count also pads nothing, because the number of missing digits is then never above zero.

The padding has to go behind a minus sign and count only up to the decimal point. With a least count of 3 and one decimal place, 7.5 is written "7.5" today and becomes "007.5"; -7.5 becomes "-007.5". Zero goes through the same step, so it comes out as "000". A count of 1 changes nothing, as the plain text always has at least one integer digit, so a caller passing 0 or 1 sees no difference from this part.

I apply the padding in both text methods, so that the same object does not give two different integer parts. In toExcelGeneralFormatChar I leave the exponent form alone. Zeros in front of a mantissa say nothing about the size of the number, and a result like "001.5E+25" would look broken. The constructor comment should say this, so that nobody expects otherwise. The local decimal symbol is put in after the padding, so looking for '.' inside the padding step is reliable.

Numbers that are not finite keep their path. When rounded is null, the constructor skips the new rounding and both text methods return the Double.toString result before any padding is reached. Zeros in front of "NaN" or "Infinity" would be wrong in any case.

I considered rejecting negative places or odd counts with an exception, but nothing here throws for bad numbers today, and a formula that now yields text would start to fail. Doing the rounding in each caller is the other choice, yet this constructor is where the arguments are documented, and the same rule would be repeated in several functions.

Tests should pin 1234.567 at -2 as 1200, both as text and as a double, 50 at -2 as 100, 50 at -3 as 0, and places at the smallest and largest int returning promptly. They should also cover the padding of 7.5, -7.5 and zero, an exponent result left unpadded, and NaN unchanged. A few ordinary calls, such as 1234.567 at 2 places giving "1234.57", guard the part that must not move.

@@ -18,6 +18,8 @@
     private final BigDecimal rounded;
     private final double value;
     private final boolean localDecimalSymbol;
+    /** The least number of integer digits to write, 0 for none. */
+    private final int minIntegerDigits;
 
     /**
      * @param value the number
@@ -27,6 +29,7 @@
         this.value = value;
         this.rounded = round(value, precision);
         this.localDecimalSymbol = false;
+        this.minIntegerDigits = 0;
     }
 
     /**
@@ -36,23 +39,45 @@
     public NumberCharExtractor(double value, boolean defaultDecimalSymbol) {
         this.value = value;
         this.rounded = round(value, DEFAULT_PRECISION);
+        this.minIntegerDigits = 0;
         this.localDecimalSymbol = !defaultDecimalSymbol;
     }
 
     /**
      * @param value the number, rounded to 15 significant digits and then to decimals places
      * @param defaultDecimalSymbol true to write '.', false to write the local decimal symbol
-     * @param minIntegerDigits the least number of integer digits (0 for none)
-     * @param decimals the decimal places to round to
+     * @param minIntegerDigits the least number of integer digits (0 for none); shorter numbers get
+     *        zeros in front, except those written with an exponent
+     * @param decimals the decimal places to round to; a negative number rounds in front of the
+     *        decimal symbol, -1 to tens, -2 to hundreds and so on
      */
     public NumberCharExtractor(double value, boolean defaultDecimalSymbol, int minIntegerDigits, int decimals) {
         this.value = value;
         BigDecimal r = round(value, DEFAULT_PRECISION);
         if (r != null) {
-            r = r.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+            r = roundToDecimals(r, decimals);
         }
         this.rounded = r;
         this.localDecimalSymbol = !defaultDecimalSymbol;
+        this.minIntegerDigits = minIntegerDigits;
+    }
+
+    /**
+     * Rounds to decimal places, which may be negative. Places far outside the digits of the number
+     * are answered without rescaling it.
+     */
+    private static BigDecimal roundToDecimals(BigDecimal number, int decimals) {
+        if (decimals >= number.scale()) {
+            // no digit to round away
+            return number;
+        }
+        // digits in front of the decimal symbol, zero or less for small fractions
+        int integerDigits = number.precision() - number.scale();
+        if (decimals < -integerDigits) {
+            // less than a tenth of the unit rounded to
+            return BigDecimal.ZERO;
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal round(double value, int precision) {
@@ -79,9 +104,30 @@
             return Double.toString(value);
         }
         if (rounded.signum() == 0) {
-            return "0";
+            return padIntegerDigits("0");
         }
-        return rounded.stripTrailingZeros().toPlainString();
+        return padIntegerDigits(rounded.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * @param digits a number without an exponent, with '.' as the decimal symbol
+     * @return the number with zeros behind its sign up to the least number of integer digits
+     */
+    private String padIntegerDigits(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        int end = digits.indexOf('.');
+        if (end < 0) {
+            end = digits.length();
+        }
+        int missing = minIntegerDigits - (end - start);
+        if (missing <= 0) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.substring(0, start));
+        for (int i = 0; i < missing; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits.substring(start)).toString();
     }
 
     /**
@@ -93,7 +139,7 @@
         if (rounded == null) {
             s = Double.toString(value);
         } else if (rounded.signum() == 0) {
-            s = "0";
+            s = padIntegerDigits("0");
         } else {
             BigDecimal stripped = rounded.stripTrailingZeros();
             int exponent = stripped.precision() - stripped.scale() - 1;
@@ -102,7 +148,7 @@
                 s = mantissa.toPlainString() + (exponent < 0 ? "E-" : "E+")
                         + (Math.abs(exponent) < 10 ? "0" : "") + Math.abs(exponent);
             } else {
-                s = stripped.toPlainString();
+                s = padIntegerDigits(stripped.toPlainString());
             }
         }
         if (localDecimalSymbol) {
